Loading a large Xtream account keeps the whole catalog in memory before anything is saved. Each step reads the full response into a list of model objects and only then writes it to the database, so a provider with a very large movie or series catalog holds every decoded item at once. That risks running out of memory on low-end phones and TV boxes. Each step should store items as they arrive and keep only a small batch in memory. The current guarantees must hold: a broken or non-array response leaves the previous rows untouched, and the shown counts stay the same.

Today every step has the same shape. The processor takes the body's `charStream()` and hands it to `parseJsonArray`. That method walks the top-level array with a lenient `JsonReader` and adds every decoded object to one `ArrayList`. Afterwards the processor opens `db.runInTransaction` around a `replaceX` method, which calls `deleteAll` and then `insertInBatches` with 500-row `subList` views. The counts shown on screen are the sizes of those lists.

The weakness is the gap between decoding and storing. The complete list for a step has to exist before the first row is inserted. For `get_vod_streams` or `get_series` on a big account, that means tens or hundreds of thousands of model objects alive at once. The batching only limits the size of each `insertAll` call, not memory.

The same holds on the parsing side. `BATCH_SIZE` only seeds the list's starting capacity, and the list grows freely beyond it. Take a VOD body of 120000 items. The old lines decode all 120000 `Vod` objects into one list and then run 240 inserts of 500 rows. Peak memory scales with the whole catalog.

What I want is to decode and insert in one pass. I only keep a list of at most `BATCH_SIZE` items, insert it when it fills, start a fresh list, and flush the remainder after `endArray`. For the same 120000-item body the number of inserts stays 240. At most 500 decoded `Vod` objects are held at any moment, plus whatever Gson holds for the single element it is reading.

The hard part is keeping the all-or-nothing behaviour. Right now a truncated body throws inside `parseJsonArray` before the transaction starts, so the table is never touched. Once inserts happen during parsing, that ordering is gone. So the whole streaming pass has to run inside one `db.runInTransaction`: the clear, every batch, and the final flush.

Room's `runInTransaction(Runnable)` ends the transaction without marking it successful when the body throws a runtime exception, so everything rolls back. `JsonParseException` is unchecked, and the parse code already funnels every failure into it. So a body of 1234 items that breaks after item 1100 behaves like this under the new lines: the table is cleared, 1000 rows are inserted in two batches, the reader then throws, and the transaction rolls back. The old rows remain, and `liveChannelsCount` or its siblings are never assigned because the exception escapes first. Under the old lines the same body fails before any delete, which gives the same end state.

I considered committing each batch on its own, which would avoid a long transaction. But a broken stream would then leave a half-replaced table. The current design explicitly promises that this cannot happen, so that option is out.

Another option is to keep `parseJsonArray` and shrink the objects, but that does not change the growth with catalog size. The single-transaction stream is the only option the existing structure supports without losing a guarantee.

The cost is that the transaction on the main database now stays open while the body is read from the network. With a 120-second per-read timeout, that can be a long time. The favorites clearing runs on the separate favorites database, so it is not blocked. The playlist update only happens after the user presses continue, which needs the chain to finish first. I think this is acceptable, though other writers to the main database during a load would probably wait.

The non-array case needs care. The old code peeks, and if the body does not start with an array it throws before any database work. I keep that check in the same place and call the clear only after `beginArray`. An object body such as an error payload therefore throws inside the transaction before anything is deleted. The outer catch still rewraps it as "Stream interrompido para Vod", exactly as now.

There is a subtle trap in the item loop. It catches `Exception` per element, and if `element` is non-null it logs and skips the item. If I inserted inside that try, a failed `insertAll` would be logged as a corrupt item and silently dropped. So decoding stays inside the per-item try, and adding to the batch and inserting happen after it.

The outer catch would also turn a database error into a misleading JSON message. I add a narrower `catch` for `android.database.SQLException` ahead of it that rethrows unchanged. The SQLite constraint and disk exceptions descend from that class. That matches today, where an insert failure escaped `runInTransaction` as the original exception. Any other exception from the inserter, such as an `IllegalStateException`, would still be rewrapped as a `JsonParseException`; that is acceptable.

I add a small generic wrapper that takes the body, the model class, a `Runnable` that clears the table, and a `BatchInsert`. It opens the transaction and returns the stored count through a one-element array, since the `Runnable` cannot return a value. Each processor then becomes one call plus its counter and view update. The clear runnables are lambdas over the existing `deleteAll` calls, and the inserters are the existing `insertX` methods. The counts come from the number of rows actually inserted. That equals the old list size, because null and undecodable elements were dropped from the list too. The "parseados N itens" log lines keep their meaning through a separate running count.

A fresh list per batch matters. Clearing and reusing one list would be cheaper, but a `BatchInsert` implementation elsewhere in the program might keep the reference. A new list is never mutated after handing it over.

The `replaceX` and `insertInBatches` methods stay. The `replaceX` methods are package-private, and the interface `insertInBatches` uses is public. Their comments need fixing where they claim `processLiveChannels` calls them inside a transaction. The comments on `gson`, `BATCH_SIZE` and `BatchInsert` also mention `parseJsonArray` and `subList` views, so they need updating. I am removing `parseJsonArray` itself, since nothing outside the class can reach a private method.

A test should feed a reader with 1234 array items through the streaming method with a recording inserter. It should see calls of 500, 500 and 234 items and a return of 1234. An object body should throw before the clear runnable runs. A body cut off mid-array should throw `JsonParseException`. An inserter that throws `SQLiteException` should see that exception surface unchanged, not as a skipped item. Against a real Room database, the truncated case should leave the previous rows in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +63,8 @@
 
 public class LoadXtreamActivity extends AppCompatActivity {
     /**
-     * Shared by every parse step; parseJsonArray uses it both to read one raw element from the
-     * stream and to map that element to the model class.
+     * Shared by every parse step; streamJsonArrayIntoTable uses it both to read one raw element
+     * from the stream and to map that element to the model class.
      */
     private final Gson gson = new Gson();
 
@@ -112,8 +113,8 @@
     private AppDatabase db;
     private static final String TAG = "LoadXtreamActivity";
     /**
-     * Rows per insertAll call in insertInBatches, and also the starting capacity of each parsed
-     * list.
+     * Rows per insertAll call, both in insertInBatches and while a response is streamed into its
+     * table, and so also the most decoded items a streamed step holds in memory at once.
      */
     private static final int BATCH_SIZE = 500;
     private static final int TOTAL_REQUESTS = 6;
@@ -314,76 +315,57 @@
     }
 
     void processLiveChannels(ResponseBody body) {
-        // Runs on the OkHttp thread; the body is streamed here and closed by the step callback's
-        // try-with-resources after this returns.
-        Reader reader = body.charStream();
-        List<LiveChannel> liveChannels = parseJsonArray(reader, LiveChannel.class);
-
-        // The delete and all batch inserts share one transaction, so an exception while inserting
-        // rolls back and the old channels stay.
-        db.runInTransaction(() -> replaceLiveChannels(liveChannels));
-
-        // The count is the size of the parsed list after skipped or null items, set only after the
+        // Runs on the OkHttp thread; the body is streamed straight into the table and closed by
+        // the step callback's try-with-resources after this returns.
+        // The delete and every batch insert share one transaction that stays open while the body
+        // is read, so a broken stream or a failed insert rolls back and the old channels stay.
+        int stored = replaceTableFromStream(body, LiveChannel.class,
+                () -> db.liveChannelDao().deleteAll(), this::insertLiveChannels);
+
+        // The count is the number of rows stored after skipped or null items, set only after the
         // transaction committed.
-        liveChannelsCount = liveChannels.size();
+        liveChannelsCount = stored;
 
         runOnUiThread(this::updateLiveCountView);
     }
 
     void processLiveCategories(ResponseBody body) {
-
-        Reader reader = body.charStream();
         // Categories are replaced the same way as channels but change no counter or view.
-        List<LiveCategory> categories = parseJsonArray(reader, LiveCategory.class);
-
-        db.runInTransaction(() -> replaceLiveCategories(categories));
-
+        replaceTableFromStream(body, LiveCategory.class,
+                () -> db.liveCategoryDao().deleteAll(), this::insertLiveCategories);
     }
 
     void processVods(ResponseBody body) {
-        Reader reader = body.charStream();
-
-        List<Vod> vods = parseJsonArray(reader, Vod.class);
-
-        db.runInTransaction(() -> replaceVods(vods));
-
-        vodsCount = vods.size();
+        int stored = replaceTableFromStream(body, Vod.class,
+                () -> db.vodDao().deleteAll(), this::insertVods);
+
+        vodsCount = stored;
 
         runOnUiThread(this::updateVodsCountView);
-
     }
 
     void processVodCategories(ResponseBody body) {
-
-        Reader reader = body.charStream();
-        List<VodCategory> categories = parseJsonArray(reader, VodCategory.class);
-
-        db.runInTransaction(() -> replaceVodCategories(categories));
-
-
+        replaceTableFromStream(body, VodCategory.class,
+                () -> db.vodCategoryDao().deleteAll(), this::insertVodCategories);
     }
 
     void processSeriesCategories(ResponseBody body) {
-
-        Reader reader = body.charStream();
-        List<SeriesCategory> categories = parseJsonArray(reader, SeriesCategory.class);
-
-        db.runInTransaction(() -> replaceSeriesCategories(categories));
+        replaceTableFromStream(body, SeriesCategory.class,
+                () -> db.seriesCategoryDao().deleteAll(), this::insertSeriesCategories);
     }
 
     void processSeries(ResponseBody body) {
-        Reader reader = body.charStream();
-        List<Series> series = parseJsonArray(reader, Series.class);
-
-        db.runInTransaction(() -> replaceSeries(series));
+        int stored = replaceTableFromStream(body, Series.class,
+                () -> db.seriesDao().deleteAll(), this::insertSeries);
 
         // Only live, VOD and series counts are shown; the three category steps update no view.
-        seriesCount = series.size();
+        seriesCount = stored;
         runOnUiThread(this::updateSeriesCountView);
     }
 
     /**
-     * Receives one subList view of at most BATCH_SIZE items from insertInBatches.
+     * Receives at most BATCH_SIZE items at a time: a subList view from insertInBatches, or a
+     * freshly filled list from streamJsonArrayIntoTable that is not touched again after the call.
      */
     @FunctionalInterface
     public interface BatchInsert<T> {
@@ -402,51 +384,88 @@
     }
 
     /**
-     * Streams a top-level JSON array into objects one element at a time. A body that is not an
-     * array, or a truncated or broken stream, throws JsonParseException so nothing partial is
-     * stored. Elements that decode to null are dropped.
-     */
-    private <T> List<T> parseJsonArray(Reader reader, Class<T> itemClass) {
-        List<T> items = new ArrayList<>(BATCH_SIZE);
+     * Replaces one table with the JSON array streamed from body and returns how many rows were
+     * stored. The clear and every batch run inside a single transaction, so nothing is committed
+     * unless the whole array was read and inserted; any exception rolls back and propagates.
+     */
+    private <T> int replaceTableFromStream(ResponseBody body, Class<T> itemClass, Runnable clearTable, BatchInsert<T> inserter) {
+        Reader reader = body.charStream();
+        // runInTransaction takes a Runnable here, so the count leaves the lambda through an array.
+        int[] stored = new int[1];
+        db.runInTransaction(() -> stored[0] = streamJsonArrayIntoTable(reader, itemClass, clearTable, inserter));
+        return stored[0];
+    }
+
+    /**
+     * Streams a top-level JSON array into a table one element at a time, holding at most
+     * BATCH_SIZE decoded items in memory. Must run inside a transaction: the table is cleared only
+     * once the body is known to be an array, and each batch is inserted as soon as it fills. A
+     * body that is not an array, or a truncated or broken stream, throws JsonParseException so the
+     * caller's transaction undoes the clear and every inserted batch. Elements that decode to null
+     * are dropped. Database errors are rethrown unchanged.
+     */
+    private <T> int streamJsonArrayIntoTable(Reader reader, Class<T> itemClass, Runnable clearTable, BatchInsert<T> inserter) {
+        List<T> batch = new ArrayList<>(BATCH_SIZE);
+        int parsed = 0;
+        int stored = 0;
         try (JsonReader jsonReader = new JsonReader(reader)) {
             // Lenient mode lets the reader accept relaxed JSON, such as unquoted names or
             // single-quoted strings.
             jsonReader.setLenient(true);
-            // A non-array body, such as an object, fails the load, so the table keeps its rows.
+            // A non-array body, such as an object, fails the load before the table is cleared.
             if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                 Log.w(TAG, "JSON não começa com array para " + itemClass.getSimpleName());
                 throw new JsonParseException("JSON não começa com array para " + itemClass.getSimpleName());
             }
             jsonReader.beginArray();
+            clearTable.run();
             while (jsonReader.hasNext()) {
                 JsonElement element = null;
+                T obj = null;
                 try {
                     // Reading the raw element first splits failures in two: if this read throws,
                     // element stays null and the stream position is unknown, so the parse aborts;
                     // if only the mapping to itemClass throws, the element was fully consumed and
                     // the loop moves to the next one.
                     element = gson.fromJson(jsonReader, JsonElement.class);
-                    T obj = gson.fromJson(element, itemClass);
-                    if (obj != null) {
-                        items.add(obj);
-                    }
+                    obj = gson.fromJson(element, itemClass);
                 } catch (Exception itemException) {
                     if (element == null) { // Se a leitura falhar, o stream está corrompido, saímos imediatamente.
-                        Log.w(TAG, "Stream possivelmente truncado em " + itemClass.getSimpleName() + ", parseados " + items.size() + " itens");
+                        Log.w(TAG, "Stream possivelmente truncado em " + itemClass.getSimpleName() + ", parseados " + parsed + " itens");
                         throw itemException;
                     }
                     Log.w(TAG, "Item corrompido pulado em " + itemClass.getSimpleName() + ": " + itemException.getMessage());
                 }
+                // Kept outside the per-item try so a failed insert is never mistaken for a
+                // corrupt item and skipped.
+                if (obj != null) {
+                    batch.add(obj);
+                    parsed++;
+                    if (batch.size() >= BATCH_SIZE) {
+                        inserter.insert(batch);
+                        stored += batch.size();
+                        // A fresh list, so an inserter that keeps the previous one never sees it
+                        // change.
+                        batch = new ArrayList<>(BATCH_SIZE);
+                    }
+                }
             }
             // A truncated stream can throw here as well; the outer catch then fails the load.
             jsonReader.endArray();
+            if (!batch.isEmpty()) {
+                inserter.insert(batch);
+                stored += batch.size();
+            }
+        } catch (SQLException e) {
+            // Database failures keep their own type instead of being reported as a broken stream.
+            throw e;
         } catch (Exception e) {
-            Log.w(TAG, "Stream interrompido para " + itemClass.getSimpleName() + ", parseados " + items.size() + " itens: " + e.getMessage());
-            // Every failure, including the non-array case thrown above, is rewrapped here, so the
-            // processor sees one JsonParseException and its database transaction never starts.
+            Log.w(TAG, "Stream interrompido para " + itemClass.getSimpleName() + ", parseados " + parsed + " itens: " + e.getMessage());
+            // Every parse failure, including the non-array case thrown above, is rewrapped here,
+            // so the caller sees one JsonParseException and its transaction rolls back.
             throw new JsonParseException("Stream interrompido para " + itemClass.getSimpleName(), e);
         }
-        return items;
+        return stored;
     }
     private void skipJsonValue(JsonReader reader) throws IOException {
         switch (reader.peek()) {
@@ -498,8 +517,8 @@
     }
 
     /**
-     * Called inside db.runInTransaction by processLiveChannels, so this delete is undone if a
-     * later batch insert fails.
+     * Replaces the live channels from an already decoded list. It opens no transaction itself, so
+     * a caller that needs the delete undone when a later batch insert fails must wrap it in one.
      */
     void replaceLiveChannels(List<LiveChannel> items) {
         db.liveChannelDao().deleteAll();
